The password-recovery handler is one long switch on bare numbers: 3, 4, 5, 6, 101, 102, 1003 and 1004. Their meaning lives only in the header comment, and the threads that send them have to repeat the same literals. The success branch also mixes toast, logging, result building and finishing inline with the countdown and network cases. I want the message codes to have names the senders can share, and each kind of event handled in one clearly separated place. What users see must stay the same: the toasts, button texts, result extras and the 60-second reset.

Today handleMessage reads the message bundle and cancels the activity's dialog. Then it switches on msg.what with eight numeric labels. Case 3 cancels the progress dialog and toasts activity.tips, then logs the action. If the action contains "pass", it builds an Intent to LoginActivity carrying "account" and "reg_password", calls setResult with RESULT_OK, and finishes. Case 4 cancels the progress dialog and toasts the tips. Case 5 puts countdownSeconds back to 60, sets the button text to "点此重新获取" and makes the button clickable. Case 6 writes the remaining seconds followed by "秒后重新获取". Cases 101 and 102 toast string resources. Case 1003 starts the countdown. Case 1004 copies "tips" out of the bundle and shows it.

The code works, but the numbers carry all the meaning. Whoever sends a message, whether the request thread, the countdown thread or the activity, has to know that 5 means the countdown finished and 1003 means start it. Nothing in the code ties those literals together. The header comment and the inline comments are the only documentation. The 60 in case 5 is a second bare number, and it probably has to agree with whatever the activity starts countdownSeconds at. The success branch is the longest case and sits at the top of the switch. That makes the switch harder to scan for what each code does.

My plan is to give every code a package-private static final int in the handler: MSG_REQUEST_SUCCEEDED, MSG_REQUEST_FAILED, MSG_COUNTDOWN_FINISHED, MSG_COUNTDOWN_TICK, MSG_NO_CONNECTION, MSG_SERVER_ERROR, MSG_START_COUNTDOWN and MSG_SHOW_TIPS. Each keeps exactly its present value. They are compile-time constants, so they can serve as case labels. They are package-private because the activity and its worker threads live in the same package and can adopt the names at their own pace. The handler is the natural home for them because it defines what the codes mean. I also name the reset value COUNTDOWN_START_SECONDS, still 60.

The bodies of the four request and countdown cases move into private methods: onRequestSucceeded, onRequestFailed, onCountdownFinished and onCountdownTick. The switch then reads as a plain table from code to handler. The one-line network and tips cases stay inline, because pulling them out would only add indirection. The comments that explained case 3 and case 5 move with their code, so they stay true. The header comment gains a sentence saying the codes are now named constants in the class.

I considered an enum for the codes. It does not fit here. Message.what is an int, the senders already send ints, and mapping an int back to an enum on every message adds work for no gain. Another option was to move the constants into the activity. But the constructor is the only link from the activity to this class, and keeping the meaning next to the switch that interprets it is clearer. Splitting into one Handler per concern would also be wrong, because one handler serves both threads and every message has to pass through cancelDialog first.

Order and effects must not shift. cancelDialog still runs before the switch for every message, including unknown codes that fall to default. Inside onRequestSucceeded the sequence stays the same: progressDialog.cancel, showToast, the first log line, then the "pass" check. Inside that check come the second log line, the two putExtra calls and setResult, and finish comes last. So the caller still receives RESULT_OK with the extras before the activity ends. The bundle is still read before the switch and is still used only by the tips case.

Two worked examples show the behaviour is unchanged. A message with what = 3 and an action of "getpass" now matches MSG_REQUEST_SUCCEEDED, whose value is 3. onRequestSucceeded toasts the tips, finds "pass" in the action, sets RESULT_OK with the typed account and new password, and finishes. That is what case 3 does now. A message with what = 5 now matches MSG_COUNTDOWN_FINISHED, whose value is 5. countdownSeconds becomes COUNTDOWN_START_SECONDS, which is 60, and the button reads "点此重新获取" and is clickable again. A code such as 7 still reaches default and does nothing beyond cancelling the dialog.

Nothing outside this class has to change for this to compile. The activity builds the handler with new GetBackPasswordHandler(this), and that constructor is untouched. Senders that still use the literal numbers keep working because the values are identical. Moving the activity and the countdown thread over to the named constants is a natural follow-up, but a separate one. Any place in the activity that probably initialises countdownSeconds to 60 could later use COUNTDOWN_START_SECONDS too. That still has to be checked.

A test should dispatch each code by its constant to a handler built around a stubbed activity. For the success code, it should check that a "pass" action yields RESULT_OK with "account" and "reg_password", and that other actions finish without setting a result. The finished code should restore 60 and the clickable button. The tick code should render the current countdownSeconds before "秒后重新获取". The tips code should copy the bundle's "tips" into activity.tips. A further assertion should pin each constant's numeric value, so that a future renumbering cannot silently break senders still using the literals.

@@ -3,7 +3,8 @@
  * for failure) and from the countdown thread (6 on each tick, 5 at zero). Every message first
  * cancels the activity's dialog. Code 1003 starts the countdown, and 6 writes the remaining
  * seconds into the auth-code button. Code 5 resets the counter and makes the button clickable
- * again.
+ * again. Every code is declared below as a named constant, so senders and this handler share one
+ * definition of what each number means.
  */
 package com.talvitia.sududa;
 
@@ -16,6 +17,20 @@
 
 final class GetBackPasswordHandler extends Handler {
 	final GetBackPasswordActivity activity;
+
+	// Message codes understood by handleMessage. The values are the ones the request and
+	// countdown threads already send, so existing senders keep working unchanged.
+	static final int MSG_REQUEST_SUCCEEDED = 3;
+	static final int MSG_REQUEST_FAILED = 4;
+	static final int MSG_COUNTDOWN_FINISHED = 5;
+	static final int MSG_COUNTDOWN_TICK = 6;
+	static final int MSG_NO_CONNECTION = 101;
+	static final int MSG_SERVER_ERROR = 102;
+	static final int MSG_START_COUNTDOWN = 1003;
+	static final int MSG_SHOW_TIPS = 1004;
+
+	// Seconds the auth-code countdown starts from again after it reaches zero.
+	static final int COUNTDOWN_START_SECONDS = 60;
 	
 	GetBackPasswordHandler(GetBackPasswordActivity activity) {
 		this.activity = activity;
@@ -30,54 +45,28 @@
 		activity.cancelDialog();
 
 		switch (msg.what) {
-		// 3 is success from the request thread. For a "pass" action, the typed account and new
-		// password go back to the caller before finishing; only the account is logged.
-		case 3:
-			activity.progressDialog.cancel();
-			activity.showToast(activity.tips);
-			Log.d("GetBackPass", "servlet:" + activity.action);
-			if (activity.action.contains("pass")) {
-				Intent intent = new Intent(activity.activity,
-						LoginActivity.class);
-				Log.d("GetBackPass",
-						"servlet:" + activity.action
-						+ activity.accountEdit
-						.getText().toString());
-				intent.putExtra("account", activity.accountEdit
-						.getText().toString());
-				intent.putExtra("reg_password",
-						activity.newPwdEdit.getText().toString());
-				// setResult runs before finish, so the caller gets RESULT_OK together with these
-				// extras.
-				activity.setResult(Activity.RESULT_OK, intent);
-			}
-			activity.activity.finish();
+		case MSG_REQUEST_SUCCEEDED:
+			onRequestSucceeded();
 			break;
-		case 4:
-			activity.progressDialog.cancel();
-			activity.showToast(activity.tips);
+		case MSG_REQUEST_FAILED:
+			onRequestFailed();
 			break;
-		case 5:
-			// The count is reset to 60 here because the countdown thread stops after sending 5,
-			// which leaves the next countdown ready to start.
-			activity.countdownSeconds = 60;
-			activity.getAuthCodeButton.setText("点此重新获取");
-			activity.getAuthCodeButton.setClickable(true);
+		case MSG_COUNTDOWN_FINISHED:
+			onCountdownFinished();
 			break;
-		case 6:
-			activity.getAuthCodeButton.setText(activity.countdownSeconds
-					+ "秒后重新获取");
+		case MSG_COUNTDOWN_TICK:
+			onCountdownTick();
 			break;
-		case 101:
+		case MSG_NO_CONNECTION:
 			activity.showToast(R.string.check_conn);
 			break;
-		case 102:
+		case MSG_SERVER_ERROR:
 			activity.showToast(R.string.conn_error_in_server);
 			break;
-		case 1003:
+		case MSG_START_COUNTDOWN:
 			GetBackPasswordActivity.startCountdown(activity);
 			break;
-		case 1004:
+		case MSG_SHOW_TIPS:
 			activity.tips = bundle.getString("tips");
 			activity.showToast(activity.tips);
 			break;
@@ -85,4 +74,46 @@
 			break;
 		}
 	}
+
+	// Success from the request thread. For a "pass" action, the typed account and new password
+	// go back to the caller before finishing; only the account is logged.
+	private void onRequestSucceeded() {
+		activity.progressDialog.cancel();
+		activity.showToast(activity.tips);
+		Log.d("GetBackPass", "servlet:" + activity.action);
+		if (activity.action.contains("pass")) {
+			Intent intent = new Intent(activity.activity,
+					LoginActivity.class);
+			Log.d("GetBackPass",
+					"servlet:" + activity.action
+					+ activity.accountEdit
+					.getText().toString());
+			intent.putExtra("account", activity.accountEdit
+					.getText().toString());
+			intent.putExtra("reg_password",
+					activity.newPwdEdit.getText().toString());
+			// setResult runs before finish, so the caller gets RESULT_OK together with these
+			// extras.
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
+		activity.activity.finish();
+	}
+
+	private void onRequestFailed() {
+		activity.progressDialog.cancel();
+		activity.showToast(activity.tips);
+	}
+
+	// The count is reset here because the countdown thread stops after sending
+	// MSG_COUNTDOWN_FINISHED, which leaves the next countdown ready to start.
+	private void onCountdownFinished() {
+		activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+		activity.getAuthCodeButton.setText("点此重新获取");
+		activity.getAuthCodeButton.setClickable(true);
+	}
+
+	private void onCountdownTick() {
+		activity.getAuthCodeButton.setText(activity.countdownSeconds
+				+ "秒后重新获取");
+	}
 }
